When a screen asks for its playlists together with the favorites entry, every page that comes back gets a favorites entry of its own, so scrolling past the first page puts a second one among the user's playlists. Retrying a failed load also ignores whether favorites were requested. The favorites entry should appear exactly once, at the top of the first page, and a retry should honour the original request.

loadMyLists takes a filter with a page number and an isAddFav flag. When a response succeeds, the only condition for prepending the local favorites entry and refreshing its item count is isAddFav. The page number plays no part in that check, so a caller that pages through its lists with the flag set to true gets another local entry with id -1 at the head of each page. Each of those pages also starts another favorites request, although the total it reports through showItemCount belongs to a single entry.

The retry has a related gap. The error handler calls loadMyLists(filter) and leaves isAddFav to its default, which is probably false and declared in the contract. Whatever that default is, the retry does not carry the value the caller chose. AddSongToListDialog passes false explicitly, so it probably never notices, but a screen that asks for favorites probably loses the entry after one failed first page.

Take a response for page 2 with 25 playlists and isAddFav true. Today the result grows to 26 items, the first being a second favorites entry, and one more count request goes out. With filter.page == 1 added to the condition, the result keeps its 25 items and no count request starts. For page 1 with 3 playlists and the flag set, both versions give 4 items with favorites first. If that page 1 request fails and the user retries, the present call falls back to the default flag, while the new call passes true again and yields the same 4 items. An empty later page also stays empty instead of arriving with a lone favorites entry in it.

I could ask callers to pass false for later pages, but that leaves the rule to every screen, and this method already makes first-page decisions from filter.page. Having the view drop duplicates by id would still send the needless count requests. Checking the page inside the success branch solves both problems and leaves the signature alone. The retry can then pass isAddFav unconditionally: if page 2 is the one that failed, the page check still keeps favorites out. A call with isAddFav false never enters the favorites block, so its successful responses are treated as before. The method's KDoc promises the entry for any page, so it has to state the first-page rule as well.

A test should pin down four cases: page 1 with the flag set gives one favorites entry ahead of the server's playlists and one count request; page 2 with the flag set gives neither; a retry after a page 1 failure with the flag set still adds the entry; and a retry with the flag cleared adds none. The check reads filter.page when the response arrives, as the neighbouring loading check does. It still has to be checked that no caller advances the page on a shared filter while a request is pending.

@@ -69,9 +69,10 @@
 
 
     /**
-     * Fetches one page of the user's playlists. With isAddFav it also inserts a local favorites
-     * entry and starts a separate favorites request, whose total is sent to the view through
-     * showItemCount.
+     * Fetches one page of the user's playlists. With isAddFav the first page also gets a local
+     * favorites entry, and a separate favorites request is started, whose total is sent to the
+     * view through showItemCount. Later pages hold only the server's playlists, so the entry
+     * appears once however many pages are loaded. A retry keeps the value of isAddFav.
      */
     override fun loadMyLists(filter: PlayListFilter, isAddFav: Boolean) {
 
@@ -107,7 +108,9 @@
                         view.setLoading(false)
 
                     if (response.status) {
-                        if (isAddFav) {
+                        // The favorites entry belongs at the top of the whole list. On a later
+                        // page it would show up a second time, between the user's playlists.
+                        if (isAddFav && filter.page == 1) {
                             // prepend the favorites entry and refresh its item count
                             val result = response.data.result
                             val title = activity.resources.getString(R.string.myFavorite)
@@ -151,9 +154,10 @@
                     view.hideLoading()
 
                     // The retry reuses the same filter object, so it asks again for the page that
-                    // failed.
+                    // failed. It also passes isAddFav on, so a first page that is loaded by a
+                    // retry has the favorites entry whenever the caller asked for it.
                     handleRequestError(e, view, retry = {
-                        loadMyLists(filter)
+                        loadMyLists(filter, isAddFav)
                     })
                 })
         }
